The price breakdown on the unpaid-order page is harder to read and change than it should be. The amounts are held in boxed Double fields, even though they are only ever parsed numbers used in arithmetic. Each of the four discount rows is also written out by hand: a text line in one spot and a five-line visibility if/else further down. Matching each row to its amount means checking eight separate pairings. The breakdown should be expressed once per row, with the same texts and the same show/hide rule, so that adding or reordering a discount row is a one-line affair.

The order detail callback parses five amounts from the response and derives the payable total from them. Each discount amount then drives its row in two steps. First, a setText call writes "-¥" plus the two-decimal form of the amount into the row's amount view. Further down, an if/else hides the row's RelativeLayout when the amount is zero or negative and shows it otherwise. The texts for tvTwoAmount through tvFiveAmount come first, then the multi-course title, then four near-identical blocks for rlTwo, rlThree, rlFour and rlFive.

All four rows follow the same rule, but the code spells it out eight times across two separate runs of lines. Nothing ties tvThreeAmount to rlThree except the reader's attention. A future row added to only one of the two runs would compile fine and show stale text or a wrongly visible row. The if/else shape, which sets visibility in both branches, is also a long way to write what is really a single choice between two constants.

The amount fields are declared as Double. Double.parseDouble already returns a primitive, so every assignment boxes the value. Every subtraction and every comparison such as limitTimePrice <= 0 then unboxes it again. The fields are private, start at 0.0 and are only ever assigned from parseDouble or, for finalPrice, from arithmetic on the other five, so they can never be null, and the boxing buys nothing. Switching them to double removes the wrapper without changing any value. Passing them to TimeStampUtils.getTwoDecimal keeps compiling whether that method takes a primitive or a boxed double.

For the rows, I want one small private method that takes the row layout, its amount view and the amount. It sets the text and the visibility, and the callback makes one call per row. The alternative the code already hints at is four ternaries in place of the if/else blocks, with the setText calls left where they are. That shortens the lines but keeps the text and the visibility of a row in two places, which is the actual source of the awkwardness. A helper keeps each pairing on one line, where a mismatch would be obvious.

The visibility rule must stay exactly as it is. The current test is amount <= 0 for GONE, and anything else is VISIBLE. I keep that comparison in the helper rather than flipping it to amount > 0 for VISIBLE. The two forms differ for NaN, which parseDouble accepts from the string "NaN". Today NaN <= 0 is false, so such a row is shown, and the helper must give the same result. The text format stays "-¥" followed by getTwoDecimal of the amount. The first row, tvOneAmount, is not a discount: it has no minus sign and no visibility toggle, so it keeps its own setText line. The payable-total block, with its special "¥0.0" for totals at or below zero, also stays as it is.

The only ordering change is that the multi-course title is now set before the four discount rows are filled, not after their texts. All of this runs in one main-thread callback before anything is drawn, so the user sees no difference. The comment about the rows being hidden has to move to the calls and now also mention that the helper writes the amount.

Take the example already given in the code: total 299, stage discount 50, coupon 20, excellent-student 0, multi-course 30. Today rlTwo, rlThree and rlFive become VISIBLE with their "-¥" texts, rlFour becomes GONE, and its text is still set to "-¥" plus the formatted zero. Under the new lines, the four helper calls produce the same four texts and the same visibilities, and the payable total is still 199. For a response whose coupon string is "-5", the coupon row is hidden both before and after, because -5.0 <= 0 holds.

A test should feed a detail response with a mix of zero, positive and negative discount strings. It should check each row's text and visibility against the current rule, including the zero row whose text is still written. It should also check that a total at or below zero still shows "¥0.0". A NaN amount would pin down that the comparison was not inverted.

@@ -149,12 +149,12 @@
      * The five amounts parsed from the order detail, and the payable total derived from them in
      * nonPayOrderDetail; each stays 0.0 until a successful response arrives.
      */
-    private Double originPrice = 0.0;
-    private Double limitTimePrice = 0.0;
-    private Double discountPrice = 0.0;
-    private Double excellentStudentPrice = 0.0;
-    private Double threeLessonPrice = 0.0;
-    private Double finalPrice = 0.0;
+    private double originPrice = 0.0;
+    private double limitTimePrice = 0.0;
+    private double discountPrice = 0.0;
+    private double excellentStudentPrice = 0.0;
+    private double threeLessonPrice = 0.0;
+    private double finalPrice = 0.0;
     /**
      * Count shown in the multi-course discount label; it comes from the intent and is 3 when the
      * extra is absent.
@@ -418,33 +418,13 @@
                 // multi-course 30 gives 299 - 50 - 20 - 0 - 30 = 199.
                 finalPrice = originPrice - limitTimePrice - discountPrice - excellentStudentPrice - threeLessonPrice; //最终支付金额=课程原始金额 - 各项优惠金额之和
                 tvOneAmount.setText("¥" + TimeStampUtils.getTwoDecimal(originPrice));
-                tvTwoAmount.setText("-¥" + TimeStampUtils.getTwoDecimal(limitTimePrice));
-                tvThreeAmount.setText("-¥" + TimeStampUtils.getTwoDecimal(discountPrice));
-                tvFourAmount.setText("-¥" + TimeStampUtils.getTwoDecimal(excellentStudentPrice));
-                tvFiveAmount.setText("-¥" + TimeStampUtils.getTwoDecimal(threeLessonPrice));
                 tvFiveTitle.setText("单次购买" + matchCourseCount + "门正价课优惠：");
-                // Each discount row is hidden when its amount is zero or negative; in the example
-                // above, only the excellent-student row would be hidden.
-                if (limitTimePrice <= 0) {
-                    rlTwo.setVisibility(View.GONE);
-                } else {
-                    rlTwo.setVisibility(View.VISIBLE);
-                }
-                if (discountPrice <= 0) {
-                    rlThree.setVisibility(View.GONE);
-                } else {
-                    rlThree.setVisibility(View.VISIBLE);
-                }
-                if (excellentStudentPrice <= 0) {
-                    rlFour.setVisibility(View.GONE);
-                } else {
-                    rlFour.setVisibility(View.VISIBLE);
-                }
-                if (threeLessonPrice <= 0) {
-                    rlFive.setVisibility(View.GONE);
-                } else {
-                    rlFive.setVisibility(View.VISIBLE);
-                }
+                // Each discount row shows its amount and is hidden when that amount is zero or
+                // negative; in the example above, only the excellent-student row would be hidden.
+                bindDiscountRow(rlTwo, tvTwoAmount, limitTimePrice);
+                bindDiscountRow(rlThree, tvThreeAmount, discountPrice);
+                bindDiscountRow(rlFour, tvFourAmount, excellentStudentPrice);
+                bindDiscountRow(rlFive, tvFiveAmount, threeLessonPrice);
 
                 // When the discounts reach or exceed the total, the payable amount is shown as
                 // ¥0.0 rather than a negative sum.
@@ -461,6 +441,15 @@
                 ToastsUtils.centerToast(this, msg);
                 break;
         }
+    }
+
+    /**
+     * Writes "-¥" and the two-decimal amount into the row's amount view, and hides the row when
+     * the amount is zero or negative, showing it otherwise.
+     */
+    private void bindDiscountRow(RelativeLayout row, TextView amountView, double amount) {
+        amountView.setText("-¥" + TimeStampUtils.getTwoDecimal(amount));
+        row.setVisibility(amount <= 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
